The album picker restarts loading every time the UI state is emitted, even when the selected album has not changed. Any unrelated change to the state, such as a refreshed album list, cancels a load that is still running for the same album and starts it again from scratch. The opposite case is also wrong: when the selection is cleared, the load for the previous album keeps running for an album the picker no longer shows. Loading should follow the selection. A new album starts a new load, the same album keeps its running load, and no album stops loading.

Right now every emission of ImagePickerUiModel does the same thing once a selected album exists. The run reads activity.albumJob and cancels it unless it is already cancelled. It then launches a fresh job in the lifecycle scope through BooleanUtils.launch and stores that job back in activity.albumJob. Nothing in the run asks whether the album it receives is the album the running job was started for. A state object can change for reasons that have nothing to do with the selection, such as a new entry in allAlbums. Each such emission tears down StartedStateWorkerKt.runWhileStarted for the current album and starts it over.

The null side has the opposite problem, and the code says so itself: "With no selection, nothing is loaded and any running job keeps going." When the selection is cleared, the title becomes an empty string and the grid controller gets a null album. The job started for the previous album still runs, though the screen no longer shows that album.

The cause is that a run has no memory. Kotlin calls invoke on the single AlbumSelectionCollector instance the activity hands to collect, and invoke calls create, which builds a brand-new collector for each value. Any field set during one run is gone by the next. The only state that lasts between runs lives on the activity, which stores the job but not which album it belongs to.

I could add an album field to the activity, but that file is not part of this work. It would also split one concern across two classes. A static field would leak between activity instances. Instead I give the collector a small private holder, SelectionTracker, with the album the current load was started for and the job running it. The public constructor keeps its signature, and the activity calls it as AlbumSelectionCollector(this@ImagePickerActivity, null). That constructor now creates a fresh tracker and delegates to a private constructor that accepts one. create passes the existing tracker on, so every run made from the one collector shares the same holder. Runs happen one at a time inside collect, so a plain mutable holder is enough.

With that memory in place, the run does two things. If album is null, it cancels activity.albumJob when one exists, sets activity.albumJob to null, clears the tracker and returns. If album is non-null, it works out whether a matching load is already underway. That needs four things to hold: the tracker has a job, that job is still the one in activity.albumJob, the job is active, and Intrinsics.areEqual(tracker.album, album) is true. Only when that check fails does the existing block run, keeping its cancel-if-not-cancelled step and the launch. Right after the launch, the tracker records the album and the new job.

I compare against activity.albumJob on purpose. If something else on the activity replaces or clears that field, the tracked job is no longer the one the activity considers current. Starting again is then the safer answer. I also require isActive() rather than just !isCancelled(). A load that has finished or been cancelled should be started again when its album comes back, which is what happens today. Only a load that is still running is kept. This keeps the change narrow: it removes restarts of live work and does not add cases where nothing loads.

Album equality goes through Intrinsics.areEqual. If Album is a data class, as seems likely, two emissions describing the same album compare equal even when they are different instances. If it only has identity equality, a new instance for the same album simply restarts the load, exactly as today. The worst case is therefore no worse than the current behaviour.

The controller and title updates stay in front of all of this, so they still run on every emission. The album panel still receives allAlbums each time. The grid still gets the selection, including null. The title still shows the album name or an empty string. The missing-controller checks still throw as before. Only the job handling changes.

Take two example sequences. First, an emission with selected album "Camera" and two albums in allAlbums, then a second emission with the same "Camera" and three albums in allAlbums. Today the second emission cancels the first job and launches another, so runWhileStarted starts over. With the new lines, the first emission launches job J and records ("Camera", J). On the second emission J is still activity.albumJob, J is active and the albums are equal, so the run returns. The panel shows three albums, the title still reads "Camera", and J keeps going.

Second, "Camera" is selected and then the selection becomes null. Today the title becomes "" and J keeps running. With the new lines the title becomes "", J is cancelled, activity.albumJob becomes null and the tracker is cleared. If "Camera" is selected again after that, the tracker is empty and a new load starts. Selecting "Screenshots" while J runs works as before: the albums differ, J is cancelled and a new job starts.

Comments need to follow the code. The class header now describes restarting only on a new album, or on a load that is no longer active, and cancelling on a cleared selection. The line claiming that a running job keeps going with no selection is replaced. The note after the launch about later selections cancelling the job now says a different album or a cleared selection does so.

A test should check that two emissions with equal albums launch one job and leave it uncancelled. A change of album must cancel the old job and store a new one. A null selection must cancel the job and leave activity.albumJob null. After the job completes, the same album must start a new load. If activity.albumJob is replaced from outside, the next emission for the same album must start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each ImagePickerUiModel emitted to the picker. It pushes the album list
  * and the selected album to the two Epoxy controllers and shows the album name as the title. When
- * an album is selected, it cancels any running album job and starts a new one in the activity's
- * lifecycle scope. The controllers must be set on the activity before the first emission, or the
- * body throws.
+ * a different album is selected, or the load for the same album is no longer active, it cancels any
+ * running album job and starts a new one in the activity's lifecycle scope. A repeated selection
+ * keeps its running load, and a cleared selection cancels it. The controllers must be set on the
+ * activity before the first emission, or the body throws.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -31,15 +32,25 @@
      */
     public Object state;
     public final ImagePickerActivity activity;
+    /**
+     * Shared by every run created from the same collector, so a run can tell whether the album it
+     * receives is the one already being loaded.
+     */
+    private final SelectionTracker tracker;
 
     public AlbumSelectionCollector(ImagePickerActivity activity, Continuation continuation) {
+        this(activity, continuation, new SelectionTracker());
+    }
+
+    private AlbumSelectionCollector(ImagePickerActivity activity, Continuation continuation, SelectionTracker tracker) {
         super(2, continuation);
         this.activity = activity;
+        this.tracker = tracker;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AlbumSelectionCollector collector = new AlbumSelectionCollector(activity, continuation);
+        AlbumSelectionCollector collector = new AlbumSelectionCollector(activity, continuation, tracker);
         collector.state = value;
         return collector;
     }
@@ -88,8 +99,25 @@
         // With no selected album the title is cleared to an empty string rather than left showing
         // the previous name.
         title.setText(name == null ? "" : name);
-        // With no selection, nothing is loaded and any running job keeps going.
-        if (album != null) {
+        SelectionTracker tracker = this.tracker;
+        // Clearing the selection stops the load for the album that was selected before, so no
+        // work keeps running for an album the picker no longer shows.
+        if (album == null) {
+            Job staleJob = activity.albumJob;
+            if (staleJob != null) {
+                staleJob.cancel(null);
+            }
+            activity.albumJob = null;
+            tracker.album = null;
+            tracker.job = null;
+            return Unit.INSTANCE;
+        }
+        // A re-emitted state with the same album leaves a load that is still running alone, so
+        // unrelated state changes do not restart it. A finished or replaced job is started again.
+        Job trackedJob = tracker.job;
+        boolean alreadyLoading = trackedJob != null && trackedJob == activity.albumJob
+                && trackedJob.isActive() && Intrinsics.areEqual(tracker.album, album);
+        if (!alreadyLoading) {
             Job job = activity.albumJob;
             // A missing job counts as not cancelled, and the null check below then skips the
             // cancel.
@@ -106,10 +134,22 @@
                     currentJob.cancel(null);
                 }
             }
-            // The new job replaces the old reference, so later selections cancel this one. Because
-            // it runs in the lifecycle scope, it ends when the activity is destroyed.
+            // The new job replaces the old reference, so a different album or a cleared selection
+            // cancels this one. Because it runs in the lifecycle scope, it ends when the activity
+            // is destroyed.
             activity.albumJob = BooleanUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, continuation) -> StartedStateWorkerKt.runWhileStarted(activity, album, continuation), 3);
+            // Remember which album this job loads, so a repeat of the same selection can keep it.
+            tracker.album = album;
+            tracker.job = activity.albumJob;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The album the current load was started for, and the job running it.
+     */
+    private static final class SelectionTracker {
+        Album album;
+        Job job;
+    }
 }
